When the user has picked a city on the home screen and the device later locates them somewhere else, the home screen keeps the picked city without saying anything. Someone who travels, or who picked a city once and forgot about it, keeps seeing institutions for the wrong place. They get no hint that a different location was detected.

The home screen should offer to switch to the located city, and switch only if the user agrees. A declined offer should not keep coming back for the same city. A failed location lookup should never trigger an offer.

Today the location callback in `initLocation` strips "市" from the located name and stores it as `local_city`. If the lookup returns nothing, it uses "全国" instead. It then reads the stored `current_city` and applies the location only if the stored value is empty, equals "全国", or already equals the located city. Applying means storing `current_city`, setting the label and telling the parent fragment. The children fragment is reloaded only when the city differs from `currentCity`. In every other case the callback does nothing at all. The comment there says so directly: a different city the user picked stays.

That silent branch is the gap. A user who once chose "北京" and is now located in "上海" gets no reaction from the screen. The located city is cached in the global data as `local_city`, but nothing on this screen makes use of it. The user has to notice the mismatch and open `CityActivity` on their own.

Overwriting the user's choice automatically would be the wrong fix. The existing condition deliberately protects a manual pick, and that protection is sensible because a user may well want to browse another city. The change that respects both concerns is to ask. I keep the automatic branch as it is and add a second branch for the mismatch case, which offers a switch in a dialog. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough, and both come from the platform, so I need two new imports and no new dependency.

The apply step now has to run from two places: the existing automatic branch and the dialog's positive button. So I move the body of that branch into a private `applyCity(String)`. Its behaviour does not change. It stores `current_city`, sets `mTxtLocation`, calls `mParentFragment.setCurrentCity`, and reloads the children through `getOrgByCity` only when the city differs from `currentCity`. The comment about label and parent always updating moves with it onto the method, so it stays true. The automatic branch becomes a single call, and what that branch does for a stored "全国" or empty city is identical to today.

The new branch is an `else if` guarded by `!"全国".equals(location)`. After the earlier normalisation, `location` is "全国" only when the lookup came back empty. So a failed lookup never produces an offer to switch to "全国", and a stored manual city stays untouched in that case, exactly as now. The branch is reached only when the stored city is non-empty, not "全国", and different from the located one. That is precisely the case the present code ignores.

Repetition is the main risk. `init` calls `initData`, which runs `initLocation`, and a granted permission in `onRequestPermissionsResult` runs `initLocation` a second time. The main activity also calls `initData` on this fragment from outside. Without a guard, one fresh install with a manual city could show two dialogs stacked on top of each other, and a decline would be asked again on every refresh. So I keep a `promptedCity` field and skip the prompt when the located city equals it. I also skip when `mSwitchCityDialog` is still showing. The field is set before the dialog is shown, so a second lookup that lands while the first dialog is open is also covered by the `promptedCity` check.

I keep `promptedCity` in a field rather than in the preferences or the global cache. Persisting a refusal would add a stored setting that saved data would then depend on, and a refusal should reasonably expire with the screen. A new fragment instance offers the switch again once, which is acceptable for a user who is still away from their chosen city.

The location callback is asynchronous, so it can arrive after the fragment has left its activity. Building a dialog at that point would fail or attach to a dead window. The prompt therefore returns early when `isAdded()` is false. I deliberately leave the existing automatic branch as it was and do not add the same check there, because that would be an unrelated change to present behaviour. The dialog is built with `mActivity`, the same object the file already passes to `CommUtil.getLocationCity` and `IntentHelper`. It is probably the hosting activity, which is what a dialog needs as its context.

A dialog that is open when the view is torn down would leak its window, for example on rotation. I add an `onDestroyView` override that dismisses `mSwitchCityDialog` if it is showing, clears the reference, and then calls the superclass. Clearing the reference also keeps the showing check in the prompt from holding on to a stale dialog. `promptedCity` survives `onDestroyView` on purpose, so a recreated view within the same fragment instance does not ask again about a city the user already declined.

The positive button calls `applyCity(location)`. The `location` parameter is final so the listener can capture it. Accepting therefore stores the located city, updates the label and the parent, and reloads the children. The next `onResume` runs `setCurrentCity`, which compares the stored value with `currentCity`. They are equal by then, so the children are not reloaded a second time. The negative button is `null`, which simply closes the dialog and leaves the stored choice alone.

Take a stored `current_city` of "北京" and a lookup returning "上海市". Today `location` becomes "上海", the condition is false, and nothing happens: the label shows 北京 and the children keep 北京's institutions. With the new lines the same input opens a dialog naming 上海 and 北京. "切换" leaves `current_city` as "上海", the label reading 上海, and `getOrgByCity("上海")` called once. "取消" leaves everything at 北京, and the second lookup after the permission grant returns early because `promptedCity` is "上海".

Now take the same stored "北京" with an empty lookup result. `location` becomes "全国". The first condition is false, as it is today, and the new branch is skipped because of the "全国" check. The screen behaves exactly as it does now. A stored "全国" with a located "上海市" still goes straight through `applyCity` with no dialog, which matches the present result.

Several comments have to follow the new behaviour. The file header says a lookup overwrites the city only when no real city was chosen or it already matches. It needs to add that a different picked city leads to an offer, made once per located city. The comment above the condition in the callback gets the same correction. The note in `init` about the permission result triggering a second lookup should add that this second lookup does not repeat an offer.

A test should pin down five cases. A stored "全国" or empty city is applied silently. A stored city equal to the located one is applied silently. A differing stored city produces exactly one dialog across both lookups. An empty lookup never produces a dialog. Accepting calls `getOrgByCity` once with the located city, and declining leaves `current_city` unchanged.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a header with the city label and a message badge, above a container
  * holding a children's home and a parent's home fragment. showHome shows one of the two, based on
  * login and check-in status. The city comes from the stored current_city preference. A location
- * lookup overwrites it only when no real city was chosen or it already matches, and city changes
+ * lookup overwrites it only when no real city was chosen or it already matches; when the user
+ * picked a different city, the user is asked once per located city whether to switch. City changes
  * are pushed to both child fragments. The message badge comes from a server count, fetched only
  * for a logged-in member. init requests coarse location, and a granted request runs the location
  * lookup again.
@@ -10,6 +11,8 @@
 package com.symetor.ecpmobile.ecp.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -67,6 +70,15 @@
 
     private FragmentManager manager;
 
+    /**
+     * Located city the user was already offered a switch to; later lookups do not offer it again.
+     */
+    private String promptedCity;
+    /**
+     * The open switch offer, if any, so it is not stacked and can be closed with the view.
+     */
+    private AlertDialog mSwitchCityDialog;
+
     @Override
     public void init() {
         super.init();
@@ -83,7 +95,7 @@
         addFragments(mChildrenFragment);
         initData();
         // initData already runs showHome, the message count and a first location lookup; the
-        // permission result can trigger a second lookup.
+        // permission result can trigger a second lookup, which does not repeat a switch offer.
         requestLocationPermission();
     }
 
@@ -186,24 +198,60 @@
                 String storageCity = SharedPreferencesHelper.getInstance().getString("current_city",
                         null);
                 // A stored 全国 or empty city is replaced by the located one, and so is a stored
-                // city equal to it. A different city the user picked stays, as does any stored
-                // city when location fails.
+                // city equal to it. A different city the user picked is kept until the user agrees
+                // to switch; any stored city stays when location fails.
                 if (TextUtils.isEmpty(storageCity) || "全国".equals(storageCity)
                         || location.equals(storageCity)) {//未选过城市或已是定位城市时采用定位结果
-
-                    SharedPreferencesHelper.getInstance().put("current_city", location);
-                    mTxtLocation.setText(location);
-                    mParentFragment.setCurrentCity(location);
-                    // The label and the parent are always updated here, but the children reload
-                    // only when the city differs from currentCity.
-                    if (!TextUtils.equals(location, currentCity)) {
-                        currentCity = location;
-                        mChildrenFragment.getOrgByCity(currentCity);
-                    }
+                    applyCity(location);
+                } else if (!"全国".equals(location)) {//已选其他城市时询问是否切换到定位城市
+                    promptSwitchCity(location, storageCity);
                 }
 
             }
         });
+    }
+
+    /**
+     * Stores the city and shows it. The label and the parent are always updated, but the children
+     * reload only when the city differs from currentCity.
+     */
+    private void applyCity(String city) {
+        SharedPreferencesHelper.getInstance().put("current_city", city);
+        mTxtLocation.setText(city);
+        mParentFragment.setCurrentCity(city);
+        if (!TextUtils.equals(city, currentCity)) {
+            currentCity = city;
+            mChildrenFragment.getOrgByCity(currentCity);
+        }
+    }
+
+    /**
+     * 询问是否切换到定位城市
+     */
+    private void promptSwitchCity(final String location, String storageCity) {
+        // Each located city is offered once, and never while an offer is already open. A declined
+        // offer is not repeated by later lookups, including the one after the permission grant.
+        if (location.equals(promptedCity)
+                || (mSwitchCityDialog != null && mSwitchCityDialog.isShowing())) {
+            return;
+        }
+        // A lookup finishing after the fragment left its activity has nowhere to show the offer.
+        if (!isAdded()) {
+            return;
+        }
+        promptedCity = location;
+        mSwitchCityDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("切换城市")
+                .setMessage("定位到您当前在" + location + "，当前选择的是" + storageCity + "，是否切换？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCity(location);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSwitchCityDialog.show();
     }
 
     public void initData() {
@@ -269,6 +317,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The offer belongs to the activity window; closing it here keeps it from leaking when the
+        // view goes away while it is open.
+        if (mSwitchCityDialog != null && mSwitchCityDialog.isShowing()) {
+            mSwitchCityDialog.dismiss();
+        }
+        mSwitchCityDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only CODE_LOCATION is handled. After a denial it asks again only while a rationale should be
